Frame analysis gives no insight into what happened to a frame. When the hybrid analyzer is closed, or its text detection comes back null, the frame quietly yields an empty list, which looks exactly like a frame with no text in it. When detection throws, the bitmap is recycled and the exception goes up with nothing saying which frame or which mode was involved. Add diagnostics to both modes of the analysis. They should tell these outcomes apart, record the frame size and how long detection took, and log failures. Results, exceptions and bitmap recycling must stay exactly as they are today.

The coroutine body does the same work in both branches of the `mode` switch. It takes the captured bitmap, checks the resume result, and looks up `hybridFrameAnalyzer` on the activity. If the analyzer is not closed, it calls `detectText` and returns that result. If the analyzer is closed or the result is null, it returns `EmptyItems.INSTANCE`. The bitmap is recycled in a `finally` block in every case. None of this leaves a trace. A caller who gets an empty list cannot tell whether the frame held no text, whether the analyzer had already been closed, or whether `detectText` returned null. A thrown exception, including the one from `NullChecks.throwUninitialized` when the analyzer was never set up, escapes with no note of the frame it belonged to.

That ambiguity matters because this code runs per frame on a camera pipeline. "Why is nothing recognised?" is the first question anyone debugging it will ask. The three empty-result causes mean very different things: a real blank frame, a lifecycle problem with a closed analyzer, or a misbehaving detector. Timing also matters, since a slow detector would show up as dropped or lagging results. There is currently no way to measure it without attaching a profiler.

I want the outcome of each frame to be visible in logcat. I will use `android.util.Log`, which belongs to the same Android platform the file already draws on for `Bitmap`. That means one new import and a `TAG` constant. The tag "HybridFrameAnalysis" is 19 characters, within the platform's tag length limit. Each message needs the same prefix: the mode and the frame dimensions. I will put that in a small private helper, `describeFrame`, so both branches word it identically and the strings do not drift apart.

Since this runs for every frame, I do not want string concatenation on every call when nobody is listening. The debug-level messages go behind `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once into a local at the top of each branch. Failures are logged with `Log.w` unconditionally, because they are rare and always worth seeing. Because of the platform default, debug output appears only after someone raises the tag's log level. That is the right trade-off for a hot path.

The frame size has to be read before the `finally` runs `bitmap.recycle()`. So I read `getWidth()` and `getHeight()` right after `throwOnFailure`, together with a `System.nanoTime()` start mark. The standard library clock avoids another import. The duration is converted to milliseconds only when the summary is logged.

To tell the empty cases apart, I rewrite `if (!hybridFrameAnalyzer.closed)` as an `if`/`else`. The closed branch logs and leaves `detectText` as the empty list. The other branch runs detection as before, and if the result is null it gets its own `else` that logs. Only log calls are added. The assignments and the values returned stay the same, and the existing comment about a closed analyzer yielding an empty result remains accurate.

For failures, I add `catch (RuntimeException e)` between the `try` and the existing `finally`. It logs with the frame description and the throwable, then rethrows the same exception. The `finally` still recycles the bitmap and the caller still sees the same exception object. The uninitialised-analyzer path throws from inside the `try`, through `throwUninitialized` or the following `throw null`, so this one catch also covers it. I don't need a separate log before `throwUninitialized`, which would report the same failure twice. I catch only `RuntimeException`, so no checked-exception signatures change. Errors such as out-of-memory are left alone, because logging them helps little and could fail itself.

After the `finally`, when the branch completes normally, a debug summary reports how many items `detectText` holds and the elapsed milliseconds. It is logged just before the unchanged `return detectText;`. A closed analyzer therefore produces two debug lines, the reason and then a summary with zero items. That pairing is what makes an empty result explainable in the log.

For example, take a 640x480 frame in mode 0 with the analyzer closed. Today the branch returns `EmptyItems.INSTANCE` and nothing is logged. With the change it returns the same list, and with debug enabled it logs "mode 0 frame 640x480: analyzer closed, returning no text", then "mode 0 frame 640x480: 0 text item(s) in 0 ms" or similar. If the same frame goes to mode 1 and `detectText` throws an `IllegalStateException`, today the exception propagates after the bitmap is recycled. With the change, "mode 1 frame 640x480: text detection failed" is logged as a warning with the stack trace, the bitmap is still recycled, and the identical exception still reaches the caller.

A test should pin down the points where behaviour must not change. The closed analyzer must still return the empty list. A null result from `detectText` must still return the empty list. A thrown exception must reach the caller unchanged, and in every case the bitmap must end up recycled. The caller in `MainActivity` that builds `new HybridFrameAnalysis(activity, bitmap, null, mode)` needs no change, because the constructor, fields and results are untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.lorvafen.glutenfind.MainActivity;
 
@@ -37,6 +38,10 @@
       case 0: {
         Bitmap bitmap = this.bitmap;
         ResultChecks.throwOnFailure(resumeResult);
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long startedAt = System.nanoTime();
         List detectText;
         try {
           HybridFrameAnalyzer hybridFrameAnalyzer = this.activity.hybridFrameAnalyzer;
@@ -46,20 +51,37 @@
           }
           // a closed analyzer yields an empty result
           detectText = EmptyItems.INSTANCE;
-          if (!hybridFrameAnalyzer.closed) {
+          if (hybridFrameAnalyzer.closed) {
+            if (verbose) {
+              Log.d(TAG, describeFrame(width, height) + ": analyzer closed, returning no text");
+            }
+          } else {
             List result = hybridFrameAnalyzer.detectText(bitmap);
             if (result != null) {
               detectText = result;
+            } else if (verbose) {
+              Log.d(TAG, describeFrame(width, height) + ": analyzer returned null, returning no text");
             }
           }
+        } catch (RuntimeException e) {
+          Log.w(TAG, describeFrame(width, height) + ": text detection failed", e);
+          throw e;
         } finally {
           bitmap.recycle();
+        }
+        if (verbose) {
+          Log.d(TAG, describeFrame(width, height) + ": " + detectText.size() + " text item(s) in "
+              + (System.nanoTime() - startedAt) / 1000000L + " ms");
         }
         return detectText;
       }
       default: {
         Bitmap bitmap = this.bitmap;
         ResultChecks.throwOnFailure(resumeResult);
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long startedAt = System.nanoTime();
         List detectText;
         try {
           HybridFrameAnalyzer hybridFrameAnalyzer = this.activity.hybridFrameAnalyzer;
@@ -68,19 +90,34 @@
             throw null;
           }
           detectText = EmptyItems.INSTANCE;
-          if (!hybridFrameAnalyzer.closed) {
+          if (hybridFrameAnalyzer.closed) {
+            if (verbose) {
+              Log.d(TAG, describeFrame(width, height) + ": analyzer closed, returning no text");
+            }
+          } else {
             List result = hybridFrameAnalyzer.detectText(bitmap);
             if (result != null) {
               detectText = result;
+            } else if (verbose) {
+              Log.d(TAG, describeFrame(width, height) + ": analyzer returned null, returning no text");
             }
           }
+        } catch (RuntimeException e) {
+          Log.w(TAG, describeFrame(width, height) + ": text detection failed", e);
+          throw e;
         } finally {
           bitmap.recycle();
+        }
+        if (verbose) {
+          Log.d(TAG, describeFrame(width, height) + ": " + detectText.size() + " text item(s) in "
+              + (System.nanoTime() - startedAt) / 1000000L + " ms");
         }
         return detectText;
       }
     }
   }
+
+  private static final String TAG = "HybridFrameAnalysis";
 
   public final byte mode;
   public final MainActivity activity;
@@ -92,4 +129,8 @@
     this.activity = activity;
     this.bitmap = bitmap;
   }
+
+  private String describeFrame(int width, int height) {
+    return "mode " + this.mode + " frame " + width + "x" + height;
+  }
 }
